The film tab tests check that a blank title asks for no recommendation, but only half the cases: the film recommender is tried with an empty title and the series recommender with a null one. Nothing checks the other two cases. Nothing shows that a real title does reach the server either, so the test would still pass if requests were never recorded at all. A thrown error inside the callback can also go unnoticed. I want the blank-title rule checked for both recommenders and both kinds of blank. I also want a control showing that real titles for films and for series are asked.

The test for the blank-title rule builds a GetRandomRecpresenter with an anonymous IRandom whose loadRandomData throws an AssertionError. It calls getMovieRecommend("") and getSeriRecommend(null), waits with settle(300) and then asserts that server().seen is empty. That covers two of the four combinations of recommender and blank value. getMovieRecommend(null) and getSeriRecommend("") are never tried.

The two recommenders are separate methods. They probably each carry their own blank check, so a slip in either one, such as a null check without an empty check, would not be caught.

The larger weakness is that the assertion only means something if server().seen really records recommendation requests. No test in the class calls the presenter with a real title and looks at seen. If recording broke, or the presenter went somewhere the fake server does not log, the blank-title test would stay green while proving nothing.

The throwing callback is also a weak signal. The delivery probably happens on a callback path that the test does not run directly, so an AssertionError raised there may be swallowed rather than failing the test. An explicit assertion on what was delivered is more trustworthy.

So I want one small helper that builds the presenter with a callback that adds each delivered OnlinePlayInfo to a list the test passes in. Its error callback stays empty, as today. With that helper the blank-title test can make all four calls, settle for 300 ms as before, and assert two things: server().seen is empty, and the delivered list is empty. This keeps the existing check and tightens the callback check into a direct assertion. The helper is an instance method rather than static like the other helpers, because it calls app() the same way the test does now. That works whether app() is static or not.

I considered two simpler options. One is to copy the anonymous throwing callback into each new test. The other is to keep the throwing callback and just add the two missing calls. Copying would repeat the same dozen lines three times. Keeping the throw leaves the uncertainty about a swallowed error, and it cannot serve the positive control, which needs deliveries to arrive without failing.

For the positive control I add two tests. The film one calls getMovieRecommend("追风") and waits until the delivered list is not empty, then asserts that server().seen is not empty. The detail test already shows that 追风's page ends up with three recommended films, so a film request for that title probably returns data. The series one calls getSeriRecommend("山海"). The series test only shows that 山海 is a series, not what the server recommends for it, so this test waits only until server().seen is not empty. That depends on the request being made, not on what comes back.

Take getMovieRecommend(null) as an example. Today it is never called, so a presenter that asked the server for a null title would pass. With the new test it is called, and any recorded request makes server().seen non-empty and fails the test. For getMovieRecommend("追风"), nothing today checks that seen fills up. With the new control the test waits for a delivery and then requires seen to be non-empty. If seen stays empty, the control fails, so the blank-title test's empty seen can no longer mean only that nothing gets recorded.

One edge to keep in mind: a null title may simply work today if the presenter uses a null-safe blank check. If it instead calls a method on the title, the new call throws. In that case the test fails for a real reason, a gap in the rule it is meant to pin down, so I leave that outcome as it is. The waits use until(), as elsewhere in the class, so the controls do not depend on a fixed delay. The blank test keeps settle(300), because it has to wait for something not to happen.

Besides the helper and the three tests, the change needs a static import for assertFalse, imports for java.util.ArrayList and java.util.List, and a revision of the header comment. That comment describes the rule that a blank title asks for nothing, and should now say that a real title does ask. No existing check is dropped: the empty-seen assertion stays, and the callback check becomes a stricter assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers the film tab after Confing.setIs_movie(3): category pages with their posters or empty
  * state, and the toolbar that starts the search. It also covers the detail page with its streams
- * and recommendations, the rule that a blank title asks for nothing, and the 轮播间 room cards.
+ * and recommendations, the rule that a blank title asks for nothing while a real one does ask,
+ * and the 轮播间 room cards.
  * detail() taps a poster and builds the detail screen from the recorded intent. The later checks
  * run on that built screen.
  */
 package com.brariro.watchlive.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 电影: category pages, the detail page with its streams and recommendations, and 轮播间. */
 public class FilmTest extends AppTestCase {
@@ -58,6 +63,23 @@
         posters.getChildAt(index).performClick();
         Intent intent = startedOf(OnlineDetailPageActivity.class);
         return Robolectric.buildActivity(OnlineDetailPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A recommendation presenter whose deliveries land in the given list, so a test can check both
+     * that nothing came back and that something did.
+     */
+    private GetRandomRecpresenter recommender(List<OnlinePlayInfo> delivered) {
+        return new GetRandomRecpresenter(app(), new IRandom() {
+            @Override
+            public void loadRandomData(OnlinePlayInfo model) {
+                delivered.add(model);
+            }
+
+            @Override
+            public void loadRError(String error) {
+            }
+        });
     }
 
     @Test
@@ -110,22 +132,34 @@
 
     @Test
     public void anEmptyTitleAsksForNoRecommendation() throws Exception {
-        // The callback throws if any recommendation is delivered. An empty title and a null title
-        // must both leave server().seen empty.
-        GetRandomRecpresenter presenter = new GetRandomRecpresenter(app(), new IRandom() {
-            @Override
-            public void loadRandomData(OnlinePlayInfo model) {
-                throw new AssertionError("asked");
-            }
-
-            @Override
-            public void loadRError(String error) {
-            }
-        });
+        // Both kinds of blank title go to both recommenders. None of the four calls may reach the
+        // server, so server().seen stays empty and nothing is delivered.
+        List<OnlinePlayInfo> delivered = new ArrayList<>();
+        GetRandomRecpresenter presenter = recommender(delivered);
         presenter.getMovieRecommend("");
+        presenter.getMovieRecommend(null);
+        presenter.getSeriRecommend("");
         presenter.getSeriRecommend(null);
         settle(300);
         assertTrue(server().seen.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aFilmTitleAsksForFilmsLikeIt() throws Exception {
+        // The control for the test above: a real title reaches the server and comes back, so an
+        // empty server().seen there means nothing was asked, not that nothing is recorded.
+        List<OnlinePlayInfo> delivered = new ArrayList<>();
+        recommender(delivered).getMovieRecommend("追风");
+        until(() -> !delivered.isEmpty());
+        assertFalse(server().seen.isEmpty());
+    }
+
+    @Test
+    public void aSeriesTitleAsksTheServer() throws Exception {
+        // The series recommender asks too once it has a title; only the request is checked here.
+        recommender(new ArrayList<>()).getSeriRecommend("山海");
+        until(() -> !server().seen.isEmpty());
     }
 
     @Test
